Logging out does not stick. Passing null to setUser only forgets the in-memory user. The "current-user" preferences keep every entry, so the next getCurrentUser call rebuilds the same user, and screens such as the personal page show them as logged in again.

Expired sessions behave the same way. getCurrentUser returns null but leaves the stored entries, and an expired in-memory user, in place, so every later call re-reads and re-checks a session that is already over.

Once a user is cleared or found expired, no later call should bring that user back.

Today setUser has two branches. With a non-null user it stores it in memory and writes eleven keys to the "current-user" preferences file, from "sid" through "lastLoginTime". With null it only assigns the static field and logs a warning. The comment above it even says so: the stored entries stay so getCurrentUser can load them again. getCurrentUser rebuilds a user from the file whenever the field is null and a non-empty "userId" is stored. So a null passed to setUser lasts only until the next read. UserCenter is one place in the program that calls setUser(null), and it is presumably the logout path. The user it clears comes straight back.

Take a user with userId "123" and a loginTime that DateUtils does not yet treat as expired. After setUser(null), the present code makes getCurrentUser see user == null, find "123" in the file, build a fresh UserInfo with the old sid and cookies, cache it, and return it. MyTejiaFragment and UserInfoManager read the user through getCurrentUser, so they would show that user as still logged in. With the fix, setUser(null) also removes the stored keys. The same call then finds getString("userId", null) returning null, StringUtil.isEmpty is true, the rebuild block is skipped, and the method returns the field, which is null.

The expiry paths have a smaller form of the same weakness. When the stored login is expired, the method calls UserCenter.init and UserCenter.clear and returns null. It does not touch the file, so every later call reads all eleven keys again, builds a UserInfo, asks DateUtils, and clears the user center again. When the in-memory user is expired, it returns null but keeps the field set. Each call re-runs the expiry check, and the stale object stays referenced. In both cases I want the expired user dropped: the field set to null, and the stored entries removed. Then the next call falls straight through to returning null.

For an expired stored login with userId "123", the present code returns null on the first call and on every later call, doing the full read each time. With the fix, the first call returns null and empties the stored keys. The second call finds no userId and returns null without building anything. The values callers receive do not change, only whether the session can reappear.

I will put the removal in one private helper used by all three places. It opens "current-user" with MODE_PRIVATE, the same way the existing methods do. I considered calling editor.clear() on the whole file, which would be shorter. But I cannot be sure nothing else in the program writes to that file, so removing exactly the keys setUser writes is the safer choice. That is "sid", "autoLoginToken", "userId", "userNick", "userSnsName", "ecode", "rateNum", "userHeadPic", "lastGetUserInfo", "cookies" and "lastLoginTime". Removing keys changes no stored format: a later setUser writes the same keys under the same names, and "rateNum" still holds userToken. I keep commit() rather than apply(), matching setUser, so the removal is on disk before the method returns.

I also considered relying on UserCenter.clear to do the cleanup on expiry, since it probably ends up calling setUser(null). That chain lives in another class, and getCurrentUser should not depend on it. Calling the helper directly in getCurrentUser makes the behaviour explicit. If UserCenter.clear does route through setUser(null), the keys are simply removed twice, which is harmless. In the in-memory branch I set the field to null after UserCenter.clear, so the result is the same whichever way that call goes.

Some things stay as they are. The non-null branch of setUser is untouched. The warning log for a null user stays with the same text. The rebuild path for a valid stored user still caches it in the field. bindAgooUser and unbindAgooUser still go through getCurrentUser and still skip a null user. One ordering consequence is worth checking. Today unbindAgooUser works even after setUser(null), because getCurrentUser quietly reloads the stored user. After the fix it finds nobody, so any logout code has to unbind push before clearing the user. That probably already holds, but it still has to be checked in LoginManager and UserCenter.

appContext may be an Activity after setContext. getSharedPreferences on an Activity reaches the same named file as on the application context, so the helper behaves the same either way. The helper needs appContext to be set, as every other user method here already does, so onCreate must have run. That requirement is not new.

Two comments become false and need mending, and the file header needs extending. The one above setUser has to say that a null user clears both copies. The one above the stored-expiry check has to say that the stored entries go too, so the next call returns null straight away. The file header has to describe the new behaviour of setUser(null) and expiry. No public signature changes, and no caller has to be modified to compile.

A test should log a user in through setUser, call setUser(null), and assert that getCurrentUser returns null and that the stored "userId" is gone. A second test should store a user whose lastLoginTime DateUtils treats as expired and call getCurrentUser twice. Both calls should return null, and after the first one the stored keys should be absent. A third should set an expired user in memory and check that getCurrentUser returns null and also empties the file.

@@ -4,8 +4,10 @@
  * "current-user" preferences file. onCreate must run first because every loader and user method
  * reads appContext. setContext swaps in an activity, which MessageHandler later uses to show
  * dialogs and toasts. getCurrentUser rebuilds the user from preferences when none is held in
- * memory, and returns null once DateUtils reports the login time as expired. The push bind methods
- * go through getCurrentUser, so an expired user is never bound.
+ * memory, and returns null once DateUtils reports the login time as expired; an expired user is
+ * then dropped from memory and from the preferences file. setUser(null) also removes the stored
+ * entries, so a cleared user is never rebuilt later. The push bind methods go through
+ * getCurrentUser, so an expired user is never bound.
  */
 package com.taobao.android;
 
@@ -65,8 +67,8 @@
 	 *            用户信息
 	 */
 	public static void setUser(UserInfo user) {
-		// A null user clears only the in-memory copy; the stored "current-user" entries stay, so
-		// getCurrentUser() can load them again. userToken is stored under "rateNum".
+		// A null user clears both the in-memory copy and the stored "current-user" entries, so
+		// getCurrentUser() cannot load a cleared user again. userToken is stored under "rateNum".
 		TApplication.user = user;
 		if (user != null) { // 当user不为null时，将该对象持久化到本地存储文件中
 			UserCenter.init();
@@ -87,6 +89,7 @@
 
 		} else {
 			Log.w("TApplication", "Application.setUser() user is null !");
+			clearStoredUser();
 		}
 
 	}
@@ -151,12 +154,13 @@
 				storedUser.ecode = preferences.getString("ecode", "");
 				storedUser.cookies = preferences.getString("cookies", "");
 				storedUser.loginTime = preferences.getLong("lastLoginTime", 0L);
-			// An expired stored login clears the user center and returns null without caching the
-			// user, so the stored entries are read and checked again on the next call.
+			// An expired stored login clears the user center and the stored entries and returns
+			// null, so the next call finds no stored userId and returns null straight away.
 			if (storedUser != null && DateUtils.isExpired(storedUser.loginTime)) {
 					//本地信息已过期
 					UserCenter.init();
 					UserCenter.clear();
+					clearStoredUser();
 					return null;
 				} else {
 					user = storedUser;
@@ -166,8 +170,12 @@
 		} else {
 			// 判断本地用户信息是否过期
 			if (DateUtils.isExpired(user.loginTime)) {
+				// Drop the expired user from memory and from the stored entries, so later calls
+				// do not keep returning to a session that is already over.
 				UserCenter.init();
 				UserCenter.clear(); 
+				user = null;
+				clearStoredUser();
 				return null;
 			}
 		}
@@ -175,6 +183,27 @@
 		String message = "getUser 's return mUser=" + user;
 		
 		return user;
+	}
+
+	/**
+	 * Removes the user entries that setUser writes to the "current-user" preferences file, so no
+	 * user can be rebuilt from them.
+	 */
+	private static void clearStoredUser() {
+		SharedPreferences preferences = appContext.getSharedPreferences("current-user", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("sid");
+		editor.remove("autoLoginToken");
+		editor.remove("userId");
+		editor.remove("userNick");
+		editor.remove("userSnsName");
+		editor.remove("ecode");
+		editor.remove("rateNum");
+		editor.remove("userHeadPic");
+		editor.remove("lastGetUserInfo");
+		editor.remove("cookies");
+		editor.remove("lastLoginTime");
+		editor.commit();
 	}
 
 	// 绑定消息推送用户，与 sid 关联
